Holding a key down in an emulator text field can throw an IllegalArgumentException out of the input method when the client refuses the key, while a single press just reports it as unhandled. Repeats should report a refused key as presses do, so auto-repeat cannot break event handling.

keyPressed and keyRepeated both end up in keyFired, but only keyPressed guards the call. There an IllegalArgumentException from the client turns into an unhandled key. keyRepeated returns keyFired(keyCode) directly, and its own comment admits that it lacks that handling. So the same key, refused for the same reason, gives an ordinary answer on the first press and an exception on the repeat. The documented contract of keyRepeated is true if the key was realized and false otherwise, and a refused key belongs to the second case.

Take a client that rejects the character 0x61 with an IllegalArgumentException, probably because its constraints do not allow letters. Today keyPressed(0x61) returns false, while keyRepeated(0x61) lets the exception escape to whoever delivers the event. Afterwards both return false. When the client accepts 0x61 and keyFired returns true, both methods return true, before and after.

I want one guarded path that both entry points share, so the two cannot drift apart again. Copying the try block into keyRepeated would work, but it leaves two places to keep in step, which is how this gap looks today. Having keyRepeated call keyPressed is shorter, but both are public, and a subclass that overrides keyPressed would suddenly receive repeats as well. A private method called tryKeyFired avoids that: the existing try block becomes its body, and the two public methods delegate to it.

The catch stays limited to IllegalArgumentException, so any other runtime failure still surfaces from both methods. Presses keep their results; an existing test expects keyPressed(-8) to return true, and that call still reaches keyFired. The comment in keyRepeated has to change, since it describes the missing handling. A test should use a client whose insert throws IllegalArgumentException and check that keyRepeated returns false just as keyPressed does, and that an accepted repeat still returns true.

@@ -138,6 +138,19 @@
       *         <tt>false</tt> otherwise
       */
     public boolean keyPressed(int keyCode) {
+        return tryKeyFired(keyCode);
+    }
+
+    /**
+     * Pass a key press or key repeat to keyFired, allowing for a client
+     * that refuses the key.
+     *
+     * @param keyCode the platform dependent key code
+     *
+     * @return true if the key event was realized by the input method;
+     *         false otherwise, also when the client refuses the key
+     */
+    private boolean tryKeyFired(int keyCode) {
          try {
              // An IllegalArgumentException from the client turns into an unhandled key.
              return keyFired(keyCode);
@@ -181,9 +194,9 @@
      *         <tt>false</tt> otherwise
      */
     public boolean keyRepeated(int keyCode) {
-        // A repeat acts as another press, but without keyPressed's IllegalArgumentException
-        // handling.
-        return keyFired(keyCode);
+        // A repeat acts as another press, and a key that the client refuses is likewise reported
+        // as unhandled.
+        return tryKeyFired(keyCode);
     }
 
     /**
